The compression side of these gzip helpers always runs at the deflater's default level, and callers cannot change that. The heartbeat and IM traffic is mostly small and frequent, so a caller may want the fastest setting. A caller storing or batching larger payloads may want the smallest output. Callers should be able to choose the standard compression level, from no compression through best compression, for both byte-array and string compression. Existing calls must keep producing exactly the bytes they produce today. A level outside the valid range should be rejected clearly instead of failing somewhere deep in the stream code.

Right now `gzipBytes` and `gzipString` each build a plain `new GZIPOutputStream(bos)`, write the input and close the stream. That stream creates its own Deflater at the default level, so there is no point where a level could go in. The gunzip side does not care which level produced the data, because inflation reads any level. The gap is only on the compressing side, and it is a gap in this class's own job: deciding how the bytes get compressed.

The two compress methods also duplicate each other almost completely. `gzipString` repeats the stream setup, the write and the close, and only differs in turning the string into bytes first and the result back into an ISO-8859-1 string. If I thread a level through both bodies separately, that duplication doubles. So I want `gzipString` to call the byte-array version and keep only its own conversions. It still calls `input.getBytes()` with no charset, as it does today, and still wraps the result with ISO-8859-1 via `new String(compressed, "ISO-8859-1")`. That yields the same characters as the current `new String(bos.toString("ISO-8859-1"))`. The default-charset encoding stays asymmetric with the UTF-8 decode in `gunzipString`, but that is a separate concern and I leave it alone.

GZIPOutputStream has no level parameter in its constructors. It does expose the Deflater through the protected `def` field inherited from DeflaterOutputStream. The natural way in is a small factory that returns an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The GZIPOutputStream constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. The initializer runs after that constructor but before any `write`, so the level applies to all payload data. The parameter must be `final` so the anonymous class can capture it under older language levels too.

I did consider constructing my own Deflater and a DeflaterOutputStream with hand-written header and trailer. That means re-implementing the gzip framing and CRC that GZIPOutputStream already does correctly, and it risks changing the bytes. Subclassing keeps the exact framing.

Backward compatibility matters because `Codec` and `AbstractBodyDecoder` feed data into `gunzipBytes`, and some peer probably produces or compares gzip bytes. The one-argument `gzipBytes` and `gzipString` stay with their signatures and simply pass `Deflater.DEFAULT_COMPRESSION`. The stock stream's Deflater already sits at that level, and `setLevel` with an unchanged level does not alter the deflater's parameters. So the default path produces byte-for-byte the same output as today. That is the thing a test should pin down first: for a few inputs, the one-argument result must equal `gzipBytes(input, Deflater.DEFAULT_COMPRESSION)`. Each level-specific result must also round-trip through `gunzipBytes` back to the original.

Validation is the other edge. Deflater accepts -1, meaning default, or 0 through 9, and `setLevel` would itself throw IllegalArgumentException for anything else. I still want a `checkLevel` guard at the top of both level-taking methods, with a message naming the bad value. That way the check happens before any stream is allocated, and it also covers null and empty input. Otherwise `gzipBytes(null, 42)` would silently return null, while `gzipBytes(data, 42)` throws, and the same bad argument would behave differently depending on the payload. The check compares against `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, with `Deflater.DEFAULT_COMPRESSION` allowed explicitly, rather than bare numbers.

Some concrete cases. Today `gzipBytes(new byte[0])` returns the same empty array, and it still does, as does `gzipBytes(new byte[0], Deflater.BEST_SPEED)`. `gzipBytes(new byte[0], 10)` and `gzipBytes(null, -2)` now throw IllegalArgumentException with "invalid compression level: 10" and "invalid compression level: -2"; those calls did not exist before. `gzipString("hello", Deflater.NO_COMPRESSION)` returns a string whose first two characters are '\u001f' and '\u008b', the gzip magic from the fixed header. Its stored block holds the five bytes of "hello" uncompressed, and passing it to `gunzipString` gives back "hello".

The file's header comment needs mending in two ways. It says "All four methods" return null or empty input unchanged, but there are six public methods now. The null and empty passthrough also now comes after the level check, so that has to be said. I also add a sentence saying that the compress methods optionally take a Deflater level and that the default matches the plain stream. The old comment about closing to write the trailer moves into the shared byte path, since that is now the only place the stream is closed. The ISO-8859-1 comment stays with the string conversion.

The `java.util.zip.Deflater` import is the only new dependency, and it is standard library. The gunzip methods, their read loops and their exceptions stay exactly as they are.

@@ -1,42 +1,52 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays or strings in memory. All four methods return
- * null or empty input unchanged. Stream errors, including input that is not gzip data, surface as
- * IOException. The string variants carry the compressed bytes inside a String by mapping each byte
- * to one ISO-8859-1 character.
+ * Gzip-compresses and decompresses whole byte arrays or strings in memory. Every method returns
+ * null or empty input unchanged, after the compression level (if given) has been checked. Stream
+ * errors, including input that is not gzip data, surface as IOException. The string variants carry
+ * the compressed bytes inside a String by mapping each byte to one ISO-8859-1 character.
+ * The compress methods optionally take a Deflater level (Deflater.DEFAULT_COMPRESSION or
+ * Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION); other values throw
+ * IllegalArgumentException. Without a level they produce the same bytes as a plain GZIPOutputStream.
  */
 package com.nb350.imclient.heartbeat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
     public static String gzipString(String input) throws IOException {
+        return gzipString(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static String gzipString(String input, int level) throws IOException {
+        checkLevel(level);
         if (input != null && input.length() > 0) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
-
-            gzipOut.write(input.getBytes());
-            // Closing writes the gzip trailer into bos, so reading bos before this point would
-            // give an incomplete stream.
-            gzipOut.close();
+            byte[] compressed = gzipBytes(input.getBytes(), level);
             // ISO-8859-1 turns each byte value 0..255 into exactly one char, so getBytes with the
             // same charset restores the bytes.
-            input = new String(bos.toString("ISO-8859-1"));
+            input = new String(compressed, "ISO-8859-1");
         }
 
         return input;
     }
 
     public static byte[] gzipBytes(byte[] input) throws IOException {
+        return gzipBytes(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzipBytes(byte[] input, int level) throws IOException {
+        checkLevel(level);
         if (input != null && input.length > 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
+            GZIPOutputStream gzipOut = newGzipOutputStream(bos, level);
 
             gzipOut.write(input);
+            // Closing writes the gzip trailer into bos, so reading bos before this point would
+            // give an incomplete stream.
             gzipOut.close();
             input = bos.toByteArray();
         }
@@ -91,4 +101,23 @@
         return input;
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    private static GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream bos, final int level)
+            throws IOException {
+        // GZIPOutputStream has no level parameter; its Deflater is the protected def field. The
+        // header is written uncompressed by the constructor, so setting the level here still
+        // applies to all payload data.
+        return new GZIPOutputStream(bos) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
 }
